When the cost-center table is refreshed from input that repeats an MPK_KOD, every repeat becomes its own row, leaving the code with several competing descriptions. Each code should end up once, in its first position, with the last row supplied. Rows without a code stay as they are.

updateTable clears the table and then saves one entity per input map, and the header comment says as much: the table ends up holding exactly the input rows. Nothing between the input and saveAll compares codes, so a list that carries the same MPK_KOD twice produces two rows for one cost center. Anything that later looks up a description by code then has to pick one of them, probably arbitrarily.

I want the reduction to happen in updateTable, on the maps, before build runs. The public build and saveAll methods could also host it, but other callers may rely on build giving one entity per map, so I leave both alone. Working on the maps also means I only need data.get(MPK_KOD) and no assumption about the entity. I let the later row win because a later entry in a feed most plausibly corrects an earlier one; that is a choice, and the header comment has to state it, since its "exactly the input rows" stops being true.

Take three maps: K1 with "Old", K2 with "Lab", K1 with "New". Today all three are handed on, so K1 is stored as both "Old" and "New". With the new step the list becomes K1 "New", K2 "Lab": the second K1 map replaces the first at its position, and the order of first appearance holds. An input with no repeated codes, such as K1 and K2 alone, passes through with the same maps in the same order.

Maps without a code need care. A null key would make them all look like repeats of each other and silently drop rows, so each of them is kept. Codes are compared exactly, so "K1" and "k1" remain distinct; I see no basis here for normalising them. The caller's list must not be altered, hence a fresh list. A test should pin down the K1/K2/K1 case including its order, two code-less rows both surviving, and an empty input still leaving the table empty.

@@ -1,8 +1,9 @@
 /*
  * Replaces the whole cost-center table with rows built from string maps keyed by MPK_KOD and
  * MPK_OPIS. updateTable first bulk-deletes every row through the current Hibernate session. It
- * then converts each map to a new entity and hands it to the inherited save, so the table ends up
- * holding exactly the input rows. The injected dao backs the inherited save, while sessionFactory
+ * then reduces rows repeating an MPK_KOD to the last one given, converts each remaining map to a
+ * new entity and hands it to the inherited save, so the table ends up holding each code once. Rows
+ * without a code are all kept. The injected dao backs the inherited save, while sessionFactory
  * serves the delete.
  */
 package com.valdador.plugin.biofarm.db.services;
@@ -12,6 +13,7 @@
 import com.valdador.pwfl.util.EditableServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +81,27 @@
 	@Override
 	public void updateTable(List<Map<String, String>> datas) {
 		deleteAll();
-		saveAll(build(datas));
+		saveAll(build(lastRowPerCode(datas)));
+	}
+
+	/**
+	 * Keeps one row per MPK_KOD: the last one given, at the position of the first.
+	 * Rows without a code are all kept.
+	 */
+	private List<Map<String, String>> lastRowPerCode(List<Map<String, String>> datas) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for(Map<String, String> data: datas) {
+			String code = data.get(MPK_KOD);
+			Integer position = positions.get(code);
+			if(code == null || position == null) {
+				positions.put(code, rows.size());
+				rows.add(data);
+			} else {
+				rows.set(position, data);
+			}
+		}
+		return rows;
 	}
 
 	@Override
